The virtual try-on support check writes two of its rules out twice. The face-tracking analytics event is spelled out in full for both the supported and the disabled outcome. The rule that only an installed ArCore keeps try-on enabled appears once in the first check and again, in a different form, in the retry. The first version also works out detailed install states that never affect the result. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Events, stored values and results must stay exactly as they are.

The check repeats itself in two places. For a stored `VTO_SUPPORTED` or `VTO_DISABLED`, it builds a `DEVICE_SUPPORTS_FACE_TRACKING` event, sends it with `ShopScreens.home` and returns. The two calls take seven lines each and differ only in the boolean under `device_supports_face_tracking`. If someone adds a property to this event, they have to remember both branches, and missing one would make the two outcomes report different data.

The second repetition is harder to spot because the two forms look different. When ArCore availability is supported, the first check calls `requestInstall(activity, false)`, maps the status to an `installState` with a `when`, and then sets `vtoType` to `VTO_DISABLED` if `installState` is not `VTO_SUPPORTED`. The retry makes the same `requestInstall` call and compares the result directly with `INSTALLED`. A comment there even says that the retry is unlike the first check, although both reach the same answer for every status.

The `when` is also misleading. It produces `VTO_ARCORE_INSTALL_IN_PROGRESS` and `VTO_ARCORE_NOT_INSTALLED`, which suggests that these states are recorded somewhere. They are not, because `installState` is read only by the comparison that follows, and both values end as `VTO_DISABLED`. I can stop computing them here without losing information. The enum constants themselves stay, since other code may well use them.

I want one private function for each rule. `trackFaceTrackingSupport` takes the boolean and sends the event. `arCoreInstallState` asks ArCore for the install status and returns either `VTO_SUPPORTED` or `VTO_DISABLED`. The direct comparison from the retry is the better form to keep, because it states the actual rule in one expression. Both functions are private, so nothing changes for code that uses the class.

Take `INSTALL_REQUESTED` as an example. Today the first check maps it to `VTO_ARCORE_INSTALL_IN_PROGRESS`, finds that this is not `VTO_SUPPORTED`, and sets `vtoType` to `VTO_DISABLED`. The retry compares it with `INSTALLED` and also gives `VTO_DISABLED`. With the shared function both places still give `VTO_DISABLED`. For `INSTALLED`, the retry assigns `VTO_SUPPORTED`, while the first check leaves `vtoType` alone. The existing comment describes that as keeping SUPPORTED, so assigning `VTO_SUPPORTED` explicitly has the same effect, provided that `vtoType` already holds that value on entry, as the comment implies.

The platform type of the install status deserves a thought, because a Java method could in theory return null. The present `when` would send null to its `else` branch and end in `VTO_DISABLED`. An equality test against `INSTALLED` is false for null, so it gives `VTO_DISABLED` as well. If `requestInstall` throws, the exception leaves the new function and continues to the caller just as it does from the inline call. I add no error handling, since that would change behaviour.

I considered going further and sharing the whole availability decision between the first check and the retry. The branches around the install rule look similar, but they are not identical. The final `else` of the first check asks `isTransient` before it picks a state, whereas the final `else` of the retry goes straight to `VTO_UNKNOWN`. The order in which transient and unknown answers are tested can affect the outcome, so merging those branches needs its own careful look. The install rule has no such difference, which makes it a safe piece to share.

For the analytics half, one alternative is to merge the two `when` branches and compute the boolean from `vtoState`. That would work, but I prefer to keep the branches separate, because each one then shows directly which value it reports: `true` for supported and `false` for disabled. A stored `VTO_DISABLED` therefore sends `device_supports_face_tracking` as `false` and returns, both before and after. One thing to confirm is that `trackEvent` is an ordinary function, as it probably is, because the new function that wraps it is not a suspending one.

The comments have to follow the code. The remark that the retry is unlike the first check would be false once both call the same function, so it goes. The explanation that every status other than installed ends the same way is still useful, and it belongs on `arCoreInstallState`. The write of `can_run_vto` through `putInt` needs no change, because it still receives the value of `vtoType`.

A test should pin down the event for each of the two stored states, including the type, the boolean and the screen, and that exactly one event is sent. For the install rule, it should cover `INSTALLED` and `INSTALL_REQUESTED` through both the first check and the retry, expecting `VTO_SUPPORTED` and `VTO_DISABLED` respectively. It should also verify that `requestInstall` is called once per supported answer, with `false` as its second argument. Those cases would probably need a replaceable `ArCoreApk` instance, which the test setup has to arrange.

@@ -43,23 +43,11 @@
         // Neither rewrites preferences.
         when (vtoState) {
             VtoState.VTO_SUPPORTED -> {
-                model.analyticsManager.trackEvent(
-                    AnalyticsEvent(
-                        AnalyticsEventType.DEVICE_SUPPORTS_FACE_TRACKING,
-                        mapOf("device_supports_face_tracking" to true)
-                    ),
-                    ShopScreens.home
-                )
+                trackFaceTrackingSupport(true)
                 return
             }
             VtoState.VTO_DISABLED -> {
-                model.analyticsManager.trackEvent(
-                    AnalyticsEvent(
-                        AnalyticsEventType.DEVICE_SUPPORTS_FACE_TRACKING,
-                        mapOf("device_supports_face_tracking" to false)
-                    ),
-                    ShopScreens.home
-                )
+                trackFaceTrackingSupport(false)
                 return
             }
             else -> {
@@ -102,22 +90,7 @@
                     if (availability.isUnsupported || availability.isUnknown) {
                         vtoType = VtoState.VTO_NOT_SUPPORTED
                     } else if (availability.isSupported) {
-                        val installStatus =
-                            ArCoreApk.getInstance().requestInstall(activity, false)
-                        // installState only chooses between keeping SUPPORTED and dropping to
-                        // DISABLED. INSTALL_REQUESTED and every other non-installed status end the
-                        // same way.
-                        val installState = when(installStatus) {
-                            ArCoreApk.InstallStatus.INSTALL_REQUESTED ->
-                                VtoState.VTO_ARCORE_INSTALL_IN_PROGRESS
-                            ArCoreApk.InstallStatus.INSTALLED ->
-                                VtoState.VTO_SUPPORTED // ArCore service supported
-                            else -> VtoState.VTO_ARCORE_NOT_INSTALLED
-                        }
-                        // Anything but an installed ArCore disables VTO
-                        if (installState != VtoState.VTO_SUPPORTED) {
-                            vtoType = VtoState.VTO_DISABLED
-                        }
+                        vtoType = arCoreInstallState()
                     } else {
                         if (availability.isTransient) {
                             // This is the only state that enters the retry loop below.
@@ -145,11 +118,7 @@
             if (retry.isUnsupported || retry.isUnknown) {
                 vtoType = VtoState.VTO_NOT_SUPPORTED
             } else if (retry.isSupported) {
-                // Unlike the first check, the retry maps any status other than INSTALLED straight
-                // to DISABLED.
-                vtoType = if (ArCoreApk.getInstance().requestInstall(activity, false) ==
-                    ArCoreApk.InstallStatus.INSTALLED
-                ) VtoState.VTO_SUPPORTED else VtoState.VTO_DISABLED
+                vtoType = arCoreInstallState()
             } else {
                 vtoType = VtoState.VTO_UNKNOWN
             }
@@ -163,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Report to analytics whether the device supports face tracking
+     */
+    private fun trackFaceTrackingSupport(supported: Boolean) {
+        model.analyticsManager.trackEvent(
+            AnalyticsEvent(
+                AnalyticsEventType.DEVICE_SUPPORTS_FACE_TRACKING,
+                mapOf("device_supports_face_tracking" to supported)
+            ),
+            ShopScreens.home
+        )
+    }
+
+    /**
+     * Map the ArCore install status to a VTO state. Anything but an installed ArCore disables
+     * VTO, so INSTALL_REQUESTED and every other non-installed status end the same way.
+     */
+    private fun arCoreInstallState(): VtoState {
+        val installStatus = ArCoreApk.getInstance().requestInstall(activity, false)
+        return if (installStatus == ArCoreApk.InstallStatus.INSTALLED) {
+            VtoState.VTO_SUPPORTED
+        } else {
+            VtoState.VTO_DISABLED
+        }
+    }
 }
